The batch download tests only look at a listener's log once everything is over. The finished log gives the order of events but not which reported outcome, or which call, caused each one. A file's first report could be ignored and its repeat accepted, and the tests would still pass.

I'd like the test recorder to be able to tell what has been heard since it was last asked, and the tests to check this step by step. Please also cover outcomes that arrive out of list order, with a repeat that comes after another file. The existing checks must all stay.

The recorder appends one string per callback to its events list, and the tests compare that list as a whole. In the batch test, three calls to notifyTransfer run back to back and the log is compared only after the last one, against "[a ok, b failed, batch ok]". That comparison fixes the order of the three entries, but it says nothing about which call produced which entry.

The gap shows best in the call marked "told once only". Suppose the batch ignored the first report of a and logged "a ok" on the second. The finished log would still read "[a ok, b failed, batch ok]" and the test would pass, although listeners would be hearing about the file one report late. I have no sign that the batch behaves like this. The point is that the present check could not tell.

What is needed is a way to ask the recorder for the events that arrived since the previous question. I add a news() method to it, backed by a counter of how many entries have already been handed out. It takes the tail of events from that counter to the end, renders it as a string and moves the counter up to the current size. With the two-file batch, the first report of a should give "[a ok]", the repeat "[]", and the failure of b "[b failed, batch ok]". In the imagined fault above, the first of these comparisons would receive "[]" and fail at the right spot.

Clearing events between steps would do a similar job with no counter, but it would destroy the history that the final comparison relies on. Comparing the full log after every call would also work, yet each expected string would repeat everything before it and the reader would have to find the difference by eye. Keeping the list intact and remembering a position lets both views live side by side, so the whole-log assertion stays exactly where it is.

The method returns a string because the tests already compare logs through toString on the list. A sublist prints in the same bracketed form as the full list, so an empty step reads "[]" and the expectations look alike throughout. Asking twice with nothing in between also gives "[]", since the counter then equals the size. Each recorder keeps its own counter, so reading one listener does not affect another.

The test without a server gains something smaller from this. It checks the failure events after execute has thrown, but not that the listeners were silent until then. Asking both the batch listener and the file listener just before the call, and expecting "[]" from each, ties the failures to execute itself and not to creating the job or adding a listener. The assertions after the exception read events directly, so having asked earlier does not shorten what they see.

The existing batch test reports its files in list order, and its only repeat follows immediately after the first report. A batch that merely compared a report with the previous one would get through it. I therefore add a case with three files: c succeeds, a fails, c is reported again, and b succeeds. The expected steps are "[c ok]", "[a failed]", "[]" and "[b ok, batch ok]". The third step catches duplicate handling that only remembers the latest file, and the last one shows that the batch ends with its final missing outcome whatever position that file has in the list.

That case expects "batch ok" even though a failed. This follows the present test, where b fails and the batch still ends with "batch ok", so I am extending an existing expectation to a failure that comes earlier. It also matters that the batch does not end at the failure: "[a failed]" on its own says that b is still awaited. I leave out a batch in which every file fails, and also a report arriving after the batch has ended, because nothing in these tests settles what should happen there and I would be guessing at the contract.

The new case uses the same manager, dispatcher and casts as the existing batch test and disposes of both objects at its end. I also compare its complete log once, so that the steps and the history are seen to agree. The opening comment speaks of a single other test that registers a batch, which stops being true, so its wording changes to cover several tests and the step-by-step checks. Everything stays within the test code, so no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Creates batch jobs with FTPManager and records listener callbacks as strings in the order they
  * arrive. One test executes a batch and expects ConnectException along with failure events. The
- * other registers the batch with a TransferDispatcher and feeds outcomes straight into
- * notifyTransfer. Managers and dispatchers are disposed at the end of each test.
+ * others register a batch with a TransferDispatcher, feed outcomes straight into notifyTransfer
+ * and check what each outcome adds to the log. Managers and dispatchers are disposed at the end
+ * of each test.
  */
 package gr.cydetro.ftp;
 
@@ -29,6 +30,7 @@
 	 */
 	static class Recorder extends TransferAdapter {
 		final ArrayList<String> events = new ArrayList<String>();
+		private int seen; // how many events news() has already returned
 
 		public void transferCompleted(TransferEvent ev) {
 			events.add((ev.isBatchFileTransfer() ? "batch" : ((SingleFileTransfer) ev.getFileTransfer()).getRemoteFilePath()) + " ok");
@@ -36,6 +38,13 @@
 
 		public void transferFailed(TransferEvent ev) {
 			events.add((ev.isBatchFileTransfer() ? "batch" : ((SingleFileTransfer) ev.getFileTransfer()).getRemoteFilePath()) + " failed");
+		}
+
+		/** Returns the events logged since the previous call; the whole log stays in events. */
+		String news() {
+			String fresh = events.subList(seen, events.size()).toString();
+			seen = events.size();
+			return fresh;
 		}
 	}
 
@@ -46,11 +55,38 @@
 		BatchFileTransfer batch = manager.createBatchFileTransferJob("channel", "lib", new String[] { "a", "b" }, batchListener, 1);
 		Recorder fileListener = new Recorder();
 		((SingleFileTransfer) batch.getFileTransferList().get(0)).addTransferListener(fileListener);
+		// Nothing is heard before the batch is executed.
+		assertEquals("[]", batchListener.news());
+		assertEquals("[]", fileListener.news());
 		// The execute call must throw ConnectException, and it must also have reported failure to
 		// the listeners already registered.
 		assertThrows(ConnectException.class, () -> manager.execute(batch, false, true));
 		assertEquals("[batch failed]", batchListener.events.toString());
 		assertEquals("[a failed]", fileListener.events.toString());
+		manager.dispose();
+	}
+
+	@Test
+	void aBatchStaysOpenUntilItsLastFileIsReported() {
+		FTPManager manager = new FTPManager(null, new ChannelServerProxy(null, null));
+		Recorder listener = new Recorder();
+		BatchFileTransfer batch = manager.createBatchFileTransferJob("channel", "lib", new String[] { "a", "b", "c" }, listener, 1);
+		TransferDispatcher dispatcher = new TransferDispatcher(manager, 10000);
+		dispatcher.addBatchTransfer((HTTPBatchFileTransfer) batch);
+		HTTPFileTransfer a = (HTTPFileTransfer) batch.getFileTransferList().get(0);
+		HTTPFileTransfer b = (HTTPFileTransfer) batch.getFileTransferList().get(1);
+		HTTPFileTransfer c = (HTTPFileTransfer) batch.getFileTransferList().get(2);
+		// The outcomes arrive out of list order, and c is reported again after another file.
+		((HTTPBatchFileTransfer) batch).notifyTransfer(c, true);
+		assertEquals("[c ok]", listener.news());
+		((HTTPBatchFileTransfer) batch).notifyTransfer(a, false);
+		assertEquals("[a failed]", listener.news());
+		((HTTPBatchFileTransfer) batch).notifyTransfer(c, true);
+		assertEquals("[]", listener.news());
+		((HTTPBatchFileTransfer) batch).notifyTransfer(b, true);
+		assertEquals("[b ok, batch ok]", listener.news());
+		assertEquals("[c ok, a failed, b ok, batch ok]", listener.events.toString());
+		dispatcher.dispose();
 		manager.dispose();
 	}
 
@@ -64,8 +100,11 @@
 		HTTPFileTransfer a = (HTTPFileTransfer) batch.getFileTransferList().get(0);
 		HTTPFileTransfer b = (HTTPFileTransfer) batch.getFileTransferList().get(1);
 		((HTTPBatchFileTransfer) batch).notifyTransfer(a, true);
+		assertEquals("[a ok]", listener.news());
 		((HTTPBatchFileTransfer) batch).notifyTransfer(a, true); // told once only
+		assertEquals("[]", listener.news());
 		((HTTPBatchFileTransfer) batch).notifyTransfer(b, false);
+		assertEquals("[b failed, batch ok]", listener.news());
 		// Although file a was reported twice and file b failed, the log shows each file once, and
 		// the batch ends "ok" after its last file has an outcome.
 		assertEquals("[a ok, b failed, batch ok]", listener.events.toString());
